Removing tags loses information. If a user closes a second chip while the first is still fading out, the listener hears only about the first removal. The second tag is gone from the list and the screen, but the host never learns of it.

The rebuild after a removal also forgets how the tags were shown: the add button disappears, chips stop being clickable and the signup-suggestion layout is dropped.

Every removed tag should be reported exactly once, after the rows are rebuilt, and the remaining chips should keep the mode they were last rendered in.

removeTag takes the tag out of tags immediately, then starts a 300 ms fade on the chip. Everything else waits for onAnimationEnd, which calls renderTags(true) and then listener?.onTagRemoved(tag). So the listener call for each tag depends on that tag's own chip finishing its own animation.

That dependency fails when two fades overlap. renderTags starts with selectedTagsContainer?.removeAllViews(), so the first fade to end detaches every chip, including one that is still fading. An Android view drops its current animation when it leaves the window, and a view that is no longer drawn does not advance one. The second chip's onAnimationEnd therefore never arrives.

Take tags holding cats, dogs and birds. The user closes cats at 0 ms and dogs at 100 ms, so tags holds only birds. At 300 ms the present code rebuilds with birds and calls onTagRemoved for cats. The dogs fade would have ended at 400 ms, but its chip is already detached, so onTagRemoved is never called for dogs. A host that keeps its own selection would probably still count dogs as chosen.

The second fault is in the same callback. renderTags(true) leaves the other three parameters at their defaults: fromSignupOnlySuggestions is false, addButtonResourceId is null and isClickable is false. Suppose ten tags are rendered in signup-suggestion mode with an add button. The loop draws the tags at indices 0 to 8 and puts the button at index 9. After one removal, nine tags remain, and the present rebuild draws nine chips with no button. Any clickable chips also lose their click handling.

I want the removal report tied to the rebuild and not to an individual animation, because the rebuild is what actually takes the chips away. A pendingRemovals list holds each tag from the tap until some rebuild has finished. notifyPendingRemovals then copies the list, clears it and calls onTagRemoved for each entry in the order of removal. In the example, the rebuild at 300 ms reports cats and then dogs.

The simplest alternative is to call the listener directly in removeTag, before the fade. That would never lose a report, but it would reverse the present order, in which the rows are rebuilt first and the host is told afterwards. A host that renders or inspects the fragment in its callback may rely on that order, so I keep it.

Another alternative is to postpone the rebuild until the last fade has ended. Each further tap would then hold back the reports and the reflow for the earlier chips. It would also remain fragile, since a host can call renderTags while a chip fades, and that detaches the chip just the same. With the pending list, any renderTags call flushes the outstanding removals, so that case is covered too. The dogs chip still disappears before its fade is complete, as it does today; I accept that, because only the missing report is harmful.

For the mode, renderTags stores its last three arguments in a small RenderMode object, and a private rebuildRows does the drawing from it. The fade's end calls rebuildRows(true) directly. I leave tagXVisible out of the stored mode on purpose: the present rebuild always passes true for it, and a chip added with a close control after a render without them would otherwise lose it. Before any renderTags call, lastRenderMode holds the same defaults the rebuild uses now. In the program, MyTagsFragment renders with renderTags(true) alone, so a removal there rebuilds with the same arguments as before.

Splitting rebuildRows out also solves a control-flow problem. The drawing loop contains a return that leaves the whole function once the signup limit is reached. If the notification simply followed the loop inside renderTags, that return would skip it whenever more than nine tags are shown in signup mode. With the loop in its own function, the return ends only the drawing, and the notification always follows.

There can also be a late animation callback. Two fades may end so close together that both callbacks are already on their way when the first one rebuilds. The callback therefore checks whether its tag is still pending and does nothing if a rebuild has already reported it. This avoids a redundant rebuild, and it also prevents a stale callback from drawing close controls over a render in which the host has just asked for none.

A fading chip can still be touched. Closing it again today restarts the fade with a new listener and delays the rebuild, so removeTag will return early for a tag that is already pending. A clickable chip has a second path: its click listener flips the selection state and probably tells the host about it. For a tag that has already left the list, that would be a false selection or a duplicate removal, so the click is ignored while the tag is pending. Both checks compare by identity, since a different tag object with equal content should still respond.

Listener callbacks may re-enter the fragment. If onTagRemoved calls renderTags, the nested call finds an empty pending list because the list was cleared before the first callback, so nothing is reported twice. The outer loop then continues with its own copy and still reaches the remaining tags. A nested removeTag starts a new pending entry with its own fade.

Some limits stay. If the view is torn down during a fade, the tag remains pending and is reported by the next renderTags call; if none follows, the host is not told, which is no worse than now. The add button id is still required once a signup render reaches index 9, and because the mode is kept, that requirement now applies to the rebuild after a removal as well. A host that passes the id, as that mode demands, is unaffected. The guard that keeps the last tag when canRemoveLast is false does not change.

Tests should pin down the overlapping case first: two removals 100 ms apart must give two onTagRemoved calls, in tap order, after the rows have been rebuilt. A renderTags call during a fade must report that removal once, and the later end of the fade must add nothing. Two taps on one close control must give one report. For the mode, ten signup tags with an add button should still show the button after one removal, and chips rendered as clickable should still respond to clicks afterwards.

@@ -4,7 +4,8 @@
  * current row, measures the row at natural width, and moves the chip to a new row if the row is
  * wider than the container's last measured width. A tag's selection state lives in its
  * colorPallet: null means unselected, and applyTagColors styles the chip from it. Removal fades
- * the chip out, re-renders, then notifies the listener.
+ * the chip out, re-renders in the mode of the last renderTags call, then notifies the listener. A
+ * render that starts while chips are still fading reports their removal as well.
  */
 package com.galvivan.live.live_elements.fragments
 
@@ -59,6 +60,26 @@
     private var restrictToList : Boolean = false
     private var centerRows: Boolean = true
 
+    /**
+     * The renderTags arguments that the rebuild after a removal has to repeat. tagXVisible is left
+     * out, because that rebuild always shows the close controls.
+     */
+    private class RenderMode(
+        val fromSignupOnlySuggestions: Boolean?,
+        val addButtonResourceId: Int?,
+        val isClickable: Boolean?
+    )
+
+    /**
+     * Mode of the last renderTags call; until the first call it holds that function's defaults.
+     */
+    private var lastRenderMode = RenderMode(false, null, false)
+    /**
+     * Tags that were removed but not yet reported to the listener, in the order of removal. Their
+     * chips are fading out, and the next rebuild of the rows reports them.
+     */
+    private val pendingRemovals = ArrayList<BaseTag>()
+
     var tagViews = mutableMapOf<Int, View>()
     var tags : ArrayList<T> = ArrayList()
 
@@ -95,6 +116,10 @@
 
     interface SelectedTagsListener {
         fun onTagSelected(hashTag: BaseTag) {}
+        /**
+         * Called when a click deselects a tag, and once for each tag taken out by removeTag. In
+         * the second case the rows have already been rebuilt without the tag.
+         */
         fun onTagRemoved(hashTag: BaseTag, tagView: View? = null)
         fun onAddClicked() {}
     }
@@ -207,6 +232,9 @@
         currentRow!!.addView(tagView)
         if(isClickable == true) {
             tagView.setOnClickListener {
+                // A fading chip's tag has already left the list, so its state must not flip.
+                if (isPendingRemoval(hashTag)) return@setOnClickListener
+
                 // A tag counts as selected when its pallet is non-null or, under restrictToList,
                 // when tags already holds it; a click flips that state and restyles the chip in
                 // place.
@@ -261,13 +289,17 @@
 
     /**
      * The tag leaves the list at once, but the layout is rebuilt only after the fade ends, so the
-     * other chips reflow. The rebuild uses renderTags defaults, so no add button and no clickable
-     * chips.
+     * other chips reflow. The rebuild shows the close controls and otherwise keeps the mode of the
+     * last renderTags call. It also drops other chips that are still fading, whose animations then
+     * never end, so the first fade to end reports every pending removal. Removing a tag whose chip
+     * is already fading does nothing.
      */
     fun removeTag(tag: BaseTag, tagView: View) {
+        if (isPendingRemoval(tag)) return
         if (tags.size <= 1 && !canRemoveLast) return
 
         tags.remove(tag)
+        pendingRemovals.add(tag)
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = 300
         fadeOut.fillAfter = true
@@ -275,8 +307,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                renderTags(true)
-                listener?.onTagRemoved(tag)
+                // Another rebuild may have reported this removal already.
+                if (!isPendingRemoval(tag)) return
+                rebuildRows(true)
+                notifyPendingRemovals()
             }
 
         })
@@ -357,22 +391,47 @@
 
     /**
      * Rebuilds every row from tags. Centering and pallets take effect here, so setters should run
-     * before this call. With an empty list, nothing is drawn, not even the add button.
+     * before this call. With an empty list, nothing is drawn, not even the add button. Chips that
+     * are still fading out are dropped, and the listener is told of their removal afterwards.
      */
     fun renderTags(tagXVisible: Boolean, fromSignupOnlySuggestions: Boolean? = false, addButtonResourceId: Int? = null, isClickable: Boolean? = false) {
+        lastRenderMode = RenderMode(fromSignupOnlySuggestions, addButtonResourceId, isClickable)
+        rebuildRows(tagXVisible)
+        notifyPendingRemovals()
+    }
+
+    /**
+     * Compares by identity, so that another tag with equal content still reacts to clicks.
+     */
+    private fun isPendingRemoval(tag: BaseTag): Boolean = pendingRemovals.any { it === tag }
+
+    /**
+     * The list is cleared before the first callback, because the listener may render again.
+     */
+    private fun notifyPendingRemovals() {
+        val removedTags = ArrayList(pendingRemovals)
+        pendingRemovals.clear()
+        removedTags.forEach { listener?.onTagRemoved(it) }
+    }
+
+    /**
+     * Draws the rows from tags in the mode of lastRenderMode, without notifying the listener.
+     */
+    private fun rebuildRows(tagXVisible: Boolean) {
+        val mode = lastRenderMode
         rowCount = 0
         currentRow = null
         selectedTagsContainer?.removeAllViews()
         tags.forEachIndexed { i, tag ->
-            if(fromSignupOnlySuggestions == true && i >= 9) {
-                addAddButton(addButtonResourceId!!, fromSignupOnlySuggestions)
+            if(mode.fromSignupOnlySuggestions == true && i >= 9) {
+                addAddButton(mode.addButtonResourceId!!, mode.fromSignupOnlySuggestions)
                 return
             } else {
-                addTagView(tag, false, tagXVisible, fromSignupOnlySuggestions, isClickable)
+                addTagView(tag, false, tagXVisible, mode.fromSignupOnlySuggestions, mode.isClickable)
                 // In other modes, the add button follows the last chip only when a resource id is
                 // given.
-                if(i == tags.size-1 && addButtonResourceId != null)
-                    addAddButton(addButtonResourceId, fromSignupOnlySuggestions)
+                if(i == tags.size-1 && mode.addButtonResourceId != null)
+                    addAddButton(mode.addButtonResourceId, mode.fromSignupOnlySuggestions)
             }
         }
     }
